When the tab config has an id, the match-subject child is placed under one tag but looked up under another. It is never found again, so refresh and page-id requests miss it, and recreating the screen replaces it with a fresh one. The header can also drift from the child: the top-bar copy appears even when no background image is loaded, and a cleared image is still treated as loaded. Please make the child findable and reused for every config, and keep the header offset and images matching the child's last reported scale, including after recreation.

The root of the trouble is that two places disagree about one tag. getCacheFragment computes tabConfig?.id ?: Util.d(TAG_MATCH_SUBJECT), while replaceFragment always passes Util.d(TAG_MATCH_SUBJECT) to replace. For a config without an id the two agree. For a config with an id, the lookup uses a tag that nothing is ever placed under.

Take a config whose id is "7". The child is placed under the TAG_MATCH_SUBJECT tag, and findFragmentByTag("7") then returns null. The file's header comment says that refresh and page-id requests go to the child found by tag, so with this config they reach nothing. createFragment also sees no cached child, so it builds a new MatchSubjectFragment each time, even when the child fragment manager still holds the earlier one.

I could fix this by always using TAG_MATCH_SUBJECT, or by placing the child under the id. The lookup already states an explicit preference for the id with the constant as fallback, so I keep that rule and make placement follow it. One small function, childTag, returns the tag, and both the lookup and the replace call use it. With id "7" the child is placed under "7" and found under "7". With no id the tag is the same as today. The two sides can no longer diverge, because the expression exists only once.

Fixing the tag alone would expose a second problem. Today createFragment attaches mExpandScaleListener only in the also block that follows newInstanceFromCircle, and a cached fragment is returned untouched. A child that the fragment manager restores after recreation is a new object, and a function-typed listener is not something a fragment can keep in its saved state in the ordinary way. Once such a child is really reused, its scale reports would go nowhere and the header would stand still.

So createFragment wires the listener in both cases. The cached value is typed as Fragment, so I use a safe cast to MatchSubjectFragment before calling setExpandScaleListener. When the same host instance reuses the same child, this only sets the same listener again, which should be harmless. Passing the reused child to replace is also safe as far as tags go, because it was found under exactly the tag it is placed with, and the fragment manager rejects only a changed tag.

The header itself has scattered state. expandStatus keeps a boolean, the translation lives only in flBackground, the visibility of ivToolBg is set by a local lambda in initTopImage, and the visibility of ivMatchTopBarBg is set by handleExpandScale. None of these consults the others, and the scale itself is not remembered anywhere.

That has a visible consequence. With a missing background URL, initTopImage hides ivToolBg. If the child then reports 0.5, handleExpandScale sets ivMatchTopBarBg to VISIBLE although no image was ever put into it. Likewise onLoadCleared hides only ivToolBg, so both views keep a bitmap that the image loader may recycle, and the next report between 0 and 1 can show the copy again. curBackgroundUrl also stays set, so a later pass through initTopImage would take the "already loaded" branch for an image that has been withdrawn.

I prefer to draw the header from two values: mExpandScale, the last reported scale, and curBackgroundUrl, which is non-null only while both views hold the bitmap. renderHeader sets the translation and both visibilities from them. clearBackground nulls the URL, removes both drawables and redraws, and it serves the empty-URL, cleared and failed cases alike. Patching each callback to hide the second view would be smaller, but handleExpandScale would still turn that view back on at the next report.

The offsets do not change. With dp172 equal to 516 px, a report of 0.5 moves flBackground up by 258 px both before and after. A report of 1.0 gives -516 and hides the copy, and 0 gives 0 and hides it too. The only difference in visibility is that, at 0.5 without a loaded background, ivMatchTopBarBg is VISIBLE under the present lines and GONE under the new ones. I use a when expression rather than clamping the scale, because a NaN scale then still falls through to 0f as it does now.

isExpandStatus is public, so it keeps its name and meaning, but I derive it as mExpandScale < 1.0f. The initial scale of 0 gives true, which matches the present initial value of expandStatus. A report of 0.4 gives true and 1.0 gives false, as before. The xor check in the listener existed only to avoid a redundant assignment, so it can go, and the call to updateTabTopBarBg stays with the same arguments.

Since the child can now survive recreation, the header should come back with it. I save mExpandScale in onSaveInstanceState under a new key and read it once in onCreate. Reading it there, rather than when the view is created, means an old saved value cannot overwrite a newer scale if the same instance builds its view again. A state bundle without the key yields 0f. I expect the restored child to report its scale again once it is laid out, which would correct any difference, but that behaviour of MatchSubjectFragment still has to be checked.

The opposite case matters as well. If no cached child exists, the new child has reported nothing, so any remembered scale belongs to an earlier one. createFragment then sets mExpandScale to 0f and redraws. Without this, a header left at -516 px could sit above a fresh child until its first report.

While an image is loading, the URL is still null, so I call renderHeader before starting the request. The header takes its offset immediately and ivToolBg stays hidden until onResourceReady redraws it. One thing to check in the layout is whether ivMatchTopBarBg carries a default background of its own that someone expects to see without a configured URL. The existing comments treat it purely as a copy of the main image, so probably not.

A test should place the child with a config that has an id, then confirm that the fragment manager finds it under that id and that a refresh reaches it. It should recreate the host after a report of 0.5 and check that the same kind of child is restored rather than rebuilt, that flBackground starts at half of dp172 upward, and that a new report still moves it. It should also cover an empty URL with a report of 0.5, where both images must be GONE, and repeat the tag check with a null id.

@@ -3,8 +3,10 @@
  * config's ext JSON, and slides that background as the child reports its expand scale.
  * onViewCreated must run three steps in order: load the top image, pad the container below the
  * status bar and toolbar, then place the child. The child is reused if the child fragment manager
- * already holds one under the tag, or else created and wired to mExpandScaleListener. Refresh and
- * page-id requests go to that child fragment, found by tag.
+ * already holds one under the tag from childTag, or else created; either way it is wired to
+ * mExpandScaleListener. Refresh and page-id requests go to that child fragment, found by the same
+ * tag. The header is drawn from the last reported scale, which is kept in the saved state, and from
+ * the background that is loaded at the moment.
  */
 package com.netease.gl.compfeed.circle.fragment
 
@@ -77,21 +79,43 @@
         DisplayUtil.dip2px(context, 172f)
     }
     /**
+     * Last scale reported by the child, 0 before any report.
+     */
+    private var mExpandScale = 0f
+
+    /**
      * True while the last reported scale is below 1, e.g. 0.4 keeps it true and 1.0 sets it false.
      */
-    private var expandStatus = true
-
     val isExpandStatus: Boolean
-        get() = expandStatus
-
+        get() = mExpandScale < 1.0f
+
+    /**
+     * URL of the bitmap that both header images hold now; null while they hold none.
+     */
     private var curBackgroundUrl: String? = null
 
     /**
-     * Only a newly built MatchSubjectFragment gets mExpandScaleListener attached here; a cached
-     * fragment is returned unchanged.
+     * The one tag the child is both placed and looked up under: the tab config id when there is
+     * one, else the match-subject tag.
+     */
+    private fun childTag(tabConfig: AppConfigEntity?): String? {
+        return tabConfig?.id ?: Util.d(TAG_MATCH_SUBJECT)
+    }
+
+    /**
+     * A reused child gets mExpandScaleListener as well, because a child restored by the fragment
+     * manager comes back without it.
      */
     private fun createFragment(tabConfig: AppConfigEntity?): Fragment {
-        return getCacheFragment(tabConfig) ?: MatchSubjectFragment.newInstanceFromCircle(
+        val cacheFragment = getCacheFragment(tabConfig)
+        if (cacheFragment != null) {
+            (cacheFragment as? MatchSubjectFragment)?.setExpandScaleListener(mExpandScaleListener)
+            return cacheFragment
+        }
+        // A new child has reported nothing yet, so a scale left by an earlier child is dropped.
+        mExpandScale = 0f
+        renderHeader()
+        return MatchSubjectFragment.newInstanceFromCircle(
             tabConfig?.value, mSquareId, tabConfig?.name).also {
             it.setExpandScaleListener(mExpandScaleListener)
         }
@@ -99,50 +123,55 @@
 
     private fun getCacheFragment(tabConfig: AppConfigEntity?): Fragment? {
         return try {
-            // Looks up by the tab config id when there is one, else by the decoded match-subject
-            // tag; any exception is logged and treated as "not found".
-            val tag = tabConfig?.id ?: Util.d(TAG_MATCH_SUBJECT)
-            tryGetChildFragmentManager()?.findFragmentByTag(tag)
+            // Any exception is logged and treated as "not found".
+            tryGetChildFragmentManager()?.findFragmentByTag(childTag(tabConfig))
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    // Tracks the expanded state and keeps the header background in sync with the scroll scale
+    // Remembers the reported scale and keeps the header background in sync with it
     private var mExpandScaleListener: (Float) -> Unit = {
-        if (expandStatus xor (it < 1.0)) {
-            // Written only when the new scale crosses the 1.0 boundary relative to the stored
-            // state.
-            expandStatus = it < 1.0
-        }
-        handleExpandScale(it)
+        mExpandScale = it
+        renderHeader()
         (circleOwner as? CircleTabFragmentV2)?.updateTabTopBarBg(it, false)
     }
 
     /**
-     * Maps the scale to a background offset: at 0.5 with dp172 = 516 px the background moves up
-     * 258 px and the top-bar copy shows; at 1 or more it sits fully up at -dp172 and the copy
-     * hides; at 0 or below it resets to 0 and hides.
-     */
-    private fun handleExpandScale(expandScale: Float) {
-        if (expandScale >= 1.0f) {
-            mBinding.flBackground.translationY = -dp172.toFloat()
-            mBinding.ivMatchTopBarBg.visibility = View.GONE
-        } else if (expandScale > 0.0f) {
-            val alpha = expandScale * dp172
-            mBinding.flBackground.translationY = -alpha
-            mBinding.ivMatchTopBarBg.visibility = View.VISIBLE
-        } else {
-            mBinding.flBackground.translationY = 0f
-            mBinding.ivMatchTopBarBg.visibility = View.GONE
-        }
+     * Draws the header from mExpandScale and curBackgroundUrl: at 0.5 with dp172 = 516 px the
+     * background moves up 258 px and the top-bar copy shows; at 1 or more it sits fully up at
+     * -dp172 and the copy hides; at 0 or below it resets to 0 and the copy hides. Without a loaded
+     * background both images are hidden at every scale.
+     */
+    private fun renderHeader() {
+        val scale = mExpandScale
+        mBinding.flBackground.translationY = when {
+            scale >= 1.0f -> -dp172.toFloat()
+            scale > 0.0f -> -(scale * dp172)
+            else -> 0f
+        }
+        val hasBackground = curBackgroundUrl != null
+        val sliding = scale > 0.0f && scale < 1.0f
+        mBinding.ivToolBg.visibility = if (hasBackground) View.VISIBLE else View.GONE
+        mBinding.ivMatchTopBarBg.visibility = if (hasBackground && sliding) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the bitmap from both images, so neither can show it again after it was released.
+     */
+    private fun clearBackground() {
+        curBackgroundUrl = null
+        mBinding.ivToolBg.setImageDrawable(null)
+        mBinding.ivMatchTopBarBg.setImageDrawable(null)
+        renderHeader()
     }
 
     companion object {
         private const val EXTRA_SQUARE_ID = ""
         private const val EXTRA_NEED_PADDING = ""
         private const val TAG_MATCH_SUBJECT = ""
+        private const val STATE_EXPAND_SCALE = "state_expand_scale"
 
         /**
          * Stores the tab config, square id and padding flag in the arguments, so the lazy fields
@@ -159,6 +188,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view rebuild cannot bring back an outdated scale.
+        mExpandScale = savedInstanceState?.getFloat(STATE_EXPAND_SCALE, 0f) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_EXPAND_SCALE, mExpandScale)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,19 +226,18 @@
         // A missing or unparsable ext string leaves url null, which hides the background.
         val entity = JsonUtil.fromJson(mTabConfig?.getExtString(), CircleVideoCustomConfigExt::class.java)
         val url = entity?.titleBarBackground
-        val show = { show: Boolean ->
-            mBinding.ivToolBg.visibility = if (show) View.VISIBLE else View.GONE
-        }
         when {
             url == null || url.isEmpty() -> {
-                show(false)
-            }
-            // The same URL was already loaded into the views, so it is shown again without a new
+                clearBackground()
+            }
+            // The same URL is still loaded in the views, so it is shown again without a new
             // request.
             TextUtils.equals(url, curBackgroundUrl) -> {
-                show(true)
+                renderHeader()
             }
             else -> {
+                // Takes the remembered offset at once; the images follow when the bitmap arrives.
+                renderHeader()
                 GLImageLoader.build(this).asBitmap().displayImage(url)
                     .setTransformations(SimpleFitEdgeTransformation.top())
                     .setErrorPlaceHolder(com.netease.gl.compfeed.R.drawable.bg_transparent)
@@ -219,17 +258,17 @@
                             // scaled image as the main background.
                             mBinding.ivMatchTopBarBg.imageMatrix = matrix
                             mBinding.ivMatchTopBarBg.setImageBitmap(resource)
-                            show(true)
+                            renderHeader()
                         }
 
-                        // Clearing or failing the request hides the background instead of leaving
-                        // a stale or broken image.
+                        // Clearing or failing the request empties both images instead of leaving
+                        // a stale or broken one.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            show(false)
+                            clearBackground()
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            show(false)
+                            clearBackground()
                         }
                     })
             }
@@ -243,8 +282,8 @@
             // commitAllowingStateLoss lets this run even after state is saved, and any exception
             // is only logged.
             tryGetChildFragmentManager()?.beginTransaction()
-                ?.replace(com.netease.gl.compfeed.R.id.match_subject_fragment, fragment, Util.d(
-                    TAG_MATCH_SUBJECT))?.commitAllowingStateLoss()
+                ?.replace(com.netease.gl.compfeed.R.id.match_subject_fragment, fragment,
+                    childTag(mTabConfig))?.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
